When the friend picker is shown again with a new Bundle, the title follows the new flag, but the fans and friends lists keep the mode, prop id and count they got when the view was first built. The lists should always use the latest values.

onShow reads flag, pid and count from the Bundle and uses flag to pick the title. The lists only get these values in createView, where both pages receive setMode, setToken and setCount once. The comment there says so: the values are set nowhere else. The page object is kept and shown again, since onShow and onPause track each visit. So a second visit with a different Bundle gives a mismatch. Say the view was built with flag 0, pid "p1" and count 1, and the page is then shown with flag 1, pid "p2" and count 3. The title switches to the ask-for-help text, but both lists still hold mode 0, token "p1" and count 1. Those values are probably what the lists act on when a friend is picked, so the action would use the old mode and prop.

I will move the six setter calls into one private method that passes the current fields to both pages. createView calls it where the setters stood, keeping the same order: secondPage first, then firstPage. onShow calls it right after it reads a new Bundle. With that, the second visit in the example gives both lists mode 1, token "p2" and count 3. Rebuilding the whole view on every show would also fix it, but it would throw away the tab state and reload data for no reason. Keeping a single method also means the two call sites cannot drift apart.

onShow may run before createView, depending on how the base page builds its view. The method therefore does nothing while firstPage or secondPage is still null, and createView applies the values once the pages exist. With no Bundle the fields are unchanged, so onShow only calls the method inside the existing param != null branch. The lists are not reloaded: the data already loaded stays, and only the mode, token and count change. Both comments that describe the old once-only hand-off need updating.

A test should show the page twice with different Bundles and check that both list pages end up with the second set of values. It should also check that showing the page before its view exists does not fail.

@@ -46,16 +46,34 @@
         MobclickAgent.onEventEnd(ownerActivity, "GiveBlagList");
     }
 
+    /**
+     * Passes the current flag, pid and count to both list pages; does nothing before the view
+     * is built.
+     */
+    private void applyListParams() {
+        if (firstPage == null || secondPage == null) {
+            return;
+        }
+        secondPage.setMode(flag);
+        secondPage.setToken(pid);
+        secondPage.setCount(count);
+        firstPage.setMode(flag);
+        firstPage.setToken(pid);
+        firstPage.setCount(count);
+    }
+
     @Override
     public final void onShow(Object param) {
 
         MobclickAgent.onEventBegin(ownerActivity, "GiveBlagList");
 
-        // With no Bundle, the three fields keep their previous values.
+        // With no Bundle, the three fields keep their previous values. A new Bundle also reaches
+        // lists that are already built.
         if (param != null) {
             flag = ((Bundle) param).getInt("flag");
             pid = ((Bundle) param).getString("pid");
             count = ((Bundle) param).getInt("count");
+            applyListParams();
         }
         // Flag 0 shows the give title and flag 1 the ask-for-help title; any other value keeps the
         // general list title.
@@ -85,14 +103,9 @@
         tabButton.setTabClickListener(new GiveBlagTabListener(this));
         firstPage = new FollowFansListPage(ownerActivity, this, tabButton);
         secondPage = new FriendListPage(ownerActivity, this);
-        // Both lists get flag, pid and count as they stand when the view is built, since they are
-        // set nowhere else.
-        secondPage.setMode(flag);
-        secondPage.setToken(pid);
-        secondPage.setCount(count);
-        firstPage.setMode(flag);
-        firstPage.setToken(pid);
-        firstPage.setCount(count);
+        // Both lists get flag, pid and count as they stand when the view is built; onShow passes
+        // them on again whenever a new Bundle arrives.
+        applyListParams();
 
         List<View> views = new ArrayList<View>();
         views.add(firstPage.getView());
